Choosing a new month always snaps the filter back to the first tab and reloads the unfiltered summary, even if the user was looking at one profession. Picking a month should keep the current tab and reload that same profession for the new month.

Today setDataTime stores the picked startTime in date, rewrites the admin_data label, then calls setAdminHomeSelect(0) and getDataServer(""). So a user who tapped keyong_tv, which reloads with id "2042", and then picks 2023-05 gets the highlight moved back to sumTable_tv and a request for month "202305" with an empty ProfessionId. The profession filter is lost just because the month changed. The month and the tab are two independent filters, and only the month should change here.

The cause is that the fragment never remembers which id was last sent. getDataServer receives the id as a parameter and passes it straight to the new JianGuanHomeControl, so nothing is left for setDataTime to reuse. I want getDataServer to record the id it is called with in a field that starts as the empty string, which matches what initData sends on the first load. setDataTime can then reload with that remembered id and leave the tab highlight alone. Storing the id in getDataServer, the one path every reload goes through, is better than setting it in each tab branch of widgetClick: the tab clicks, initData and the month picker then all agree without duplicated assignments. I also considered storing the selected tab index and mapping it back to an id, but that would repeat the id table from widgetClick, whereas the id itself is exactly what the request needs.

Edge cases: chuzu_tv never calls getDataServer and never moves the highlight, so the remembered id keeps matching the highlighted tab. If a tab's request fails, the highlight has already moved and the id is already remembered, so a later month change still reloads the highlighted tab, which is consistent. The javadoc on setDataTime says a new month resets to the first tab and reloads with an empty id; that becomes false and has to be rewritten.

A test should select the keyong_tv tab, then call setDataTime("2023-05", ...) and check that the control built receives strYearMonth "202305" and ProfessionId "2042", and that keyong_tv is still selected. Before this change the same steps give ProfessionId "" with sumTable_tv selected.

@@ -73,10 +73,18 @@
     }
 
     /**
+     * Profession id sent by the latest request; it starts empty like the first load, and a month
+     * change reloads with it so the chosen tab stays in force.
+     */
+    private String currentProfessionId = "";
+
+    /**
      * A new control is built on every call, so each reload carries the current date and id; the
-     * dialog shown here stays until a request callback or onResume closes it.
+     * id is remembered for later month changes, and the dialog shown here stays until a request
+     * callback or onResume closes it.
      */
     private void getDataServer(String professionId) {
+        currentProfessionId = professionId;
         DialLogUtils.showDialog(getContext(), "加载中..");
 
         homeControl = new JianGuanHomeControl(this, getContext());
@@ -253,14 +261,13 @@
 
     /**
      * Called by the DataUtils picker opened from admin_data; only startTime is used, and a new
-     * month resets to the first tab and reloads with an empty id.
+     * month keeps the highlighted tab and reloads with the profession id last requested.
      */
     @Override
     public void setDataTime(String startTime, String endTime) {
         date = startTime;
         admin_data.setText(date.split("-")[0] + "年" + date.split("-")[1] + "月");
-        setAdminHomeSelect(0);
-        getDataServer("");
+        getDataServer(currentProfessionId);
     }
 
     /**
